In polls with pictures, a choice's result is shown only as a percentage, so 50% from two answers looks just like 50% from two hundred. Screens that use this list should be able to ask for the number of answers to appear beside the percentage, so readers can judge how much a result means. Screens that do not ask for it should look exactly as they do now.

When a row shows its result, the bind code holds two figures: count, which already includes the local pick, and percentage, which is count divided by selectedCount times 100. Only the percentage reaches resultsPercentage, through a "%s%%" format, and the progress bar gets the same value. The absolute number is worked out and then lost to the reader. That is the gap: the figure is there, but a screen has no way to ask for it.

I want this as a switch that starts off, because the poll details screen already builds the adapter with its present constructor arguments and should keep its present text. A sixth constructor argument would break that call, and a second constructor would add yet another boolean to a list that already has several. A setter, setShowAnswerCounts, fits better beside setChoices, which also changes what is displayed and then refreshes. It returns early when the value does not change, so repeated calls do not rebind every row for nothing.

For the text I append the number in brackets instead of a word such as "votes". A word would need a translated, plural-aware string resource, and a bare number avoids that. It also lets me keep using resultsPercentage, so the row layout needs no new view. The formatting moves into a small private helper that takes the percentage and the count. The NaN replacement stays at the call, so the helper always gets the value that is displayed today, and the progress bar line is untouched.

Take a count of 2 with selectedCount 4. The percentage is 50, and the present lines show whatever formatTwoDecimals makes of 50, followed by a percent sign. With the switch off the result is the same; with it on, the same text is followed by " (2)". Now take a count of 0 with selectedCount 0. The division gives NaN, which the text replaces with 0, so today the row reads as zero percent, and with the switch on it gains " (0)". If count is above 0 while selectedCount is 0, the division gives infinity, which the NaN check does not catch. The percentage part behaves as before there, and the bracketed number at least stays meaningful. The count follows the same local pick as the percentage, so the two cannot disagree within a row.

A test should pin that the text is unchanged when the setter is never called, that switching on adds the count including the local pick, that switching off again removes it, and that the 0 out of 0 case shows a zero count. It should also check that setting the same value twice triggers only one refresh. The screen that wants the counts still has to call the setter; until one does, nothing visible changes.

@@ -36,6 +36,10 @@
 	int selectedCount;
 	final boolean votingClosed;
 	boolean singleChoice;
+	/**
+	 * Whether the number of answers follows the percentage in the results text.
+	 */
+	private boolean showAnswerCounts;
 
 	public PollWithImagesAdapter(Context context, int selectedCount, boolean singleChoice, boolean showResults,
 			boolean votingClosed) {
@@ -76,7 +80,7 @@
 			Double percentage = (double) count / selectedCount * 100;
 			// A NaN from 0 / 0 is shown as 0 in the text.
 			multiChoicesHolder.resultsPercentage
-					.setText(String.format("%s%%", AppUtils.formatTwoDecimals(percentage.isNaN() ? 0d : percentage)));
+					.setText(formatResult(percentage.isNaN() ? 0d : percentage, count));
 			multiChoicesHolder.resultsProgressBar.setProgress(percentage.floatValue());
 			multiChoicesHolder.resultsContainer.setVisibility(View.VISIBLE);
 		}
@@ -98,6 +102,29 @@
 		return choices != null && choices.isValid() && choices.isManaged() ? choices.size() : 0;
 	}
 
+	/**
+	 * Turns the number of answers after each percentage on or off. It is off by default, and it only
+	 * appears on rows that show their percentage.
+	 */
+	public void setShowAnswerCounts(boolean showAnswerCounts) {
+		if (this.showAnswerCounts == showAnswerCounts) {
+			return;
+		}
+		this.showAnswerCounts = showAnswerCounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the results text of a row: the percentage alone, or followed by the count in brackets.
+	 */
+	private String formatResult(double percentage, int count) {
+		String result = String.format("%s%%", AppUtils.formatTwoDecimals(percentage));
+		if (showAnswerCounts) {
+			result = String.format("%s (%d)", result, count);
+		}
+		return result;
+	}
+
 	public void setChoices(RealmList<Choices> choices) {
 		this.choices = choices;
 		notifyDataSetChanged();
